The age range dialog can report a range that differs from what it shows. When it is opened with a saved range whose end lies below its start, such as "40|30", or whose ages fall outside 18 to 76, such as "10|90", the pickers display corrected ages. Pressing confirm without touching the pickers still returns the raw, invalid range. The same happens for a half-parsed seed like "30|x". Every seed should open as a valid range, with both ages within 18 to 76 and the end not below the start, and confirm should report exactly what the pickers display.

The dialog keeps two copies of the range. One is what the two NumberPickers display. The other is the `star` and `end` fields, which are what the confirm callback joins into "start|end". The change listeners keep the fields in step with the pickers once the user scrolls. At seeding time, though, the fields are simply whatever was parsed from `starEnd`, or the defaults of 18 and 28. They are handed to the pickers and never read back.

That only works if the pickers accept the values unchanged, and they do not always. For "40|30", `star` becomes 40 and `end` becomes 30. The left picker is set to 40 and the right to 30, and then `numberPickRight.setMinValue(star)` raises the right picker's floor to 40. A NumberPicker whose current value lies below a new minimum moves that value up to the minimum, so the right picker now shows 40 while `end` is still 30. If the user looks at "40 to 40" and presses confirm, the listener receives "40|30". That is a reversed range, the very thing the right picker's moving floor exists to prevent.

Out-of-range seeds go wrong in a similar way. Both pickers span 18 to 76. For "10|90", `setValue(10)` and `setValue(90)` cannot show those ages. Depending on whether the wheel wraps, the picker either clamps them or wraps them to some other age inside the range. Either way the display no longer matches the fields, and confirm returns "10|90", which no picker could ever have produced. The partial-parse cases documented in the comments lead to the same result. "30|x" sets `star` to 30 and leaves `end` at its default of 28, so the dialog shows 30 to 30 and reports "30|28".

Both callers simply open the dialog with a string they hold and take whatever comes back. A bad range saved once is therefore handed straight back unless the user happens to move a wheel. It is better to fix the seed here, where the valid range is defined, than to expect every caller to validate it.

I want the seed normalised before it reaches the pickers. Each age gets pulled into 18 to 76, and the end gets raised to the start if it lies below it. After that the pickers have nothing to correct, so the fields and the display agree by construction. Another approach would be to leave the parsing alone, set the pickers, and then read `star` and `end` back through `getValue()`. That also makes them agree, but for out-of-range input it inherits whatever the picker does with a value outside its range. With wrapping, an age of 10 could land somewhere in the high sixties, which is not a sensible correction. Clamping explicitly gives a predictable answer: anything below 18 becomes 18 and anything above 76 becomes 76.

The order of the picker calls matters as well. Today the right picker's value is set before its minimum is raised, and that ordering is what silently moves it. Once the range is normalised, `end` is always at least `star`, so I raise the right picker's floor first and then set both values. Neither value then sits outside its picker's bounds at the moment it is set.

The empty-string branch currently repeats the same three picker calls with literal 18, 28 and 18. I fold it into the shared path. The parsing runs only when the string is non-empty, and normalisation and seeding then happen once for both cases. The defaults 18 and 28 already form a valid range, so normalising them changes nothing, and an empty or null seed still opens at 18 to 28 with the right picker's floor at 18, exactly as now. I also rewrite the comment on that branch, because it now describes keeping the defaults rather than setting them.

The clamp needs the picker bounds. Those bounds currently appear as literal 18 and 76 in four `setMinValue`/`setMaxValue` calls. I introduce two private constants for them and use the constants in those calls and in a small private clamping helper, so the range the pickers offer and the range the seed is forced into cannot drift apart. They are private, and both callers use only the constructor, `show()` and the `Listener` interface, so nothing outside the class notices. The field defaults stay as they are.

Walking through examples under the new logic: "40|30" parses to 40 and 30, the end is raised to 40, and the dialog shows 40 to 40 and reports "40|40". "10|90" parses to 10 and 90, clamps to 18 and 76, and shows and reports "18|76". "30|x" stops parsing after the start, leaving 30 and 28, which normalises to "30|30". "25|35" is untouched and behaves exactly as before. "x|20" still fails on the first part and keeps 18 and 28. A lone "20" still keeps the end at 28, which is already valid. The parsing comments stay true as written. I add the corrected outcomes to the comment beside the normalisation so the behaviour is documented where it happens.

Negative or very large numbers are just further cases of out-of-range input and clamp the same way. A seed of "76|76" stays as it is. The right picker's floor becomes 76, its minimum equals its maximum, and that is the same state the left listener already produces when the user scrolls the start to 76.

The change listeners need no change. The left listener already assigns `end` directly when it pushes the right picker up, precisely because `setValue` does not notify. The right listener mirrors every user change. Once the seeded state is consistent, those listeners keep it consistent.

I update the class header and the field comment so they state that seeds are brought into bounds and that display and result always agree. A test should seed the dialog with "40|30", "10|90", "30|x", an empty string and "25|35", press confirm without touching the pickers, and check that the reported strings are "40|40", "18|76", "30|30", "18|28" and "25|35". It should also check that in each case the pickers' displayed values match the reported ages.

@@ -2,7 +2,9 @@
  * Shows two linked number pickers, from 18 to 76, for an age range and returns it as "start|end"
  * to a Listener. An existing "start|end" string seeds the pickers. The right picker's minimum
  * follows the left value, so the end can never fall below the start. star and end mirror the
- * pickers through their change listeners and are what the confirm button reports.
+ * pickers through their change listeners and are what the confirm button reports. A seed outside
+ * 18 to 76 is pulled into that range, and a seed whose end lies below its start has its end raised
+ * to the start, so what the pickers show and what confirm reports always agree.
  */
 package base.cn.figo.aiqilv.ui.dialog;
 
@@ -26,9 +28,13 @@
     private View view;
     private Listener listener;
 
+    /** Lowest and highest age both pickers offer. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 76;
+
     /**
      * These defaults of 18 and 28 apply when no range is given. They also stay in place for any
-     * part that fails to parse.
+     * part that fails to parse, before the parsed range is brought into bounds.
      */
     private int star = 18;
     private int end = 28;
@@ -74,16 +80,12 @@
     private void findViews() {
         numberPickLeft = (NumberPicker) view.findViewById(R.id.numberPickerLeft);
         numberPickRight = (NumberPicker) view.findViewById(R.id.numberPickerRight);
-        numberPickLeft.setMinValue(18);
-        numberPickLeft.setMaxValue(76);
-        numberPickRight.setMinValue(18);
-        numberPickRight.setMaxValue(76);
-        // An empty or null string falls back to 18 to 28.
-        if (TextUtils.isEmpty(starEnd)) {
-            numberPickLeft.setValue(18);
-            numberPickRight.setValue(28);
-            numberPickRight.setMinValue(18);
-        } else {
+        numberPickLeft.setMinValue(MIN_AGE);
+        numberPickLeft.setMaxValue(MAX_AGE);
+        numberPickRight.setMinValue(MIN_AGE);
+        numberPickRight.setMaxValue(MAX_AGE);
+        // An empty or null string keeps the defaults of 18 to 28.
+        if (!TextUtils.isEmpty(starEnd)) {
             // Parsing stops at the first failure. "20|x" sets star to 20 and leaves end at 28.
             // "20" alone throws an index error after star is set, so end also stays 28.
             String[] arrays = starEnd.split("\\|");
@@ -93,12 +95,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            numberPickLeft.setValue(star);
-            numberPickRight.setValue(end);
-            // Raises the right picker's floor to the start, so the end cannot be scrolled below
-            // it.
-            numberPickRight.setMinValue(star);
         }
+        // The pickers cannot show a value outside their range or an end below the start, so the
+        // range is corrected here first. Otherwise star and end would keep the raw seed while the
+        // pickers showed something else, and confirming without touching them would report it.
+        // For example, "40|30" becomes 40 to 40, "10|90" becomes 18 to 76 and "30|x" becomes
+        // 30 to 30.
+        star = clampAge(star);
+        end = clampAge(end);
+        if (end < star) {
+            end = star;
+        }
+        // Raises the right picker's floor to the start before its value is set, so the end cannot
+        // be scrolled below it and the picker does not move the value it is given.
+        numberPickRight.setMinValue(star);
+        numberPickLeft.setValue(star);
+        numberPickRight.setValue(end);
         numberPickLeft.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -122,4 +134,17 @@
         numberPickLeft.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * Pulls an age into the range the pickers offer.
+     */
+    private static int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
+    }
+
 }
